Entering an invitation code requires tapping the commit button. Pressing Done on the soft keyboard does nothing useful. The keyboard also stays open over the screen while the bind request runs.

Please make the keyboard's Done key submit the code exactly as the button does:
- An empty field should show the same prompt.
- A filled field should close the keyboard and send the request.

Now that there are two ways to submit, a second submit while a bind request is still pending should be ignored. That way one code is never bound twice by a quick double press.

Right now the only way to submit is the bt_commit branch of onViewClicked. That branch reads etInvitecode, shows "请输入邀请码!" if StringUtil.isNull rejects the text, and otherwise calls verify. verify builds a BindInviteCodeRequest from the member id, the field's text and client 2, then subscribes to bindInviteCode. onCreate wires nothing to the field itself, so pressing the keyboard's action key only does whatever the layout defaults give it. The user has to dismiss the keyboard or reach past it to the button, and that is awkward on a screen whose only input is one short code.

The fix starts by pulling the validation out of the bt_commit case into one private method that both entry points call. The button branch shrinks to a single call. onCreate then makes the field single-line, sets its IME action to EditorInfo.IME_ACTION_DONE, and installs a TextView.OnEditorActionListener. The listener calls the same method when actionId is IME_ACTION_DONE and returns true, so the event counts as handled. Every other action returns false and keeps its default behaviour.

I could instead call onViewClicked(btCommit) from the listener, since onViewClicked is the method the generated binding already calls. But that routes a keyboard event through a click handler annotated with @SingleClick, and whatever that aspect does to time-throttle clicks would then apply to key presses in ways I can't reason about from here. A plain method shared by both paths is clearer, and it leaves onViewClicked with the same public signature the binding code relies on.

Because Done does not pass through @SingleClick, it can fire twice before the first request answers. I add a boolean field, binding. The shared method returns at once while it is true, sets it just before calling verify, and leaves it false when validation fails. The observer in verify resets it at the top of onError and at the top of onNext, next to the existing hideProgressBar calls. Any answer from the server therefore reopens the form, whether it is an error, a resultType other than 1, or a success that is about to finish the activity anyway. onComplete stays empty. For an HTTP call it probably always follows onNext, so the flag is already cleared by then. This guard also covers the button, so a tap while a request is pending is now ignored as well. That is a visible difference, but a harmless one.

Closing the keyboard happens only when a request is actually about to go out. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token, and checks that getSystemService did not return null. On an empty input the keyboard stays open so the user can type straight away after the toast.

Two examples. Say the user types "ABC123" and presses Done. Today no request is sent and the code sits there until the button is tapped. With the change, the keyboard closes, binding becomes true, and verify sends extendCode "ABC123" with the member id and client 2, just as a button tap does. Now say the field is empty and the user presses Done. Today nothing happens. With the change, the same "请输入邀请码!" toast appears and no request starts. If Done is pressed twice quickly on "ABC123", the second press finds binding true and returns, so only one bind request goes out.

Nothing else has to change. The request fields, the success path (ConfigUtil, RxBus, MainActivity or SetPsdActiivty) and the error toast all stay as they are. verify still reads the field itself when building the request. The new imports are KeyEvent, which the listener signature needs, plus EditorInfo and InputMethodManager. TextView is already imported.

A test starting the activity the way the existing member test does can then check several things. Calling onEditorAction on etInvitecode with IME_ACTION_DONE and an empty field should produce the toast and no request. The same call with text should issue exactly one bind request, even if it is repeated before a response arrives. An unrelated action id should return false. After an error response, a further Done should send a new request.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      * it, and the success path updates and saves it.
      */
     LoginRData loginRData;
+    /**
+     * True while a bind request is in flight, so a second submit from the Done key or the button
+     * is ignored until the server answers.
+     */
+    boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,19 @@
         // passes on to SetPsdActiivty.
         loginRData = JsonUtils.deserialize(getIntentString(), LoginRData.class);
         phone = loginRData.getTxAppMemberBaseInfoVO().getMobile();
+        // The keyboard's Done key submits the code the same way the commit button does.
+        etInvitecode.setSingleLine(true);
+        etInvitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SingleClick
@@ -81,18 +102,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                String code = etInvitecode.getText().toString();
-                // An input rejected by StringUtil.isNull stops here. Otherwise verify reads the
-                // field again for the request.
-                if (StringUtil.isNull(code)){
-                    showToast("请输入邀请码!");
-                }else {
-                    verify();
-                }
+                submitInviteCode();
                 break;
             case R.id.iv_headLeft:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done key. An input rejected by
+     * StringUtil.isNull stops here; otherwise the keyboard is closed and verify reads the field
+     * again for the request. A submit while a bind request is still running is ignored.
+     */
+    private void submitInviteCode() {
+        if (binding) {
+            return;
+        }
+        String code = etInvitecode.getText().toString();
+        if (StringUtil.isNull(code)){
+            showToast("请输入邀请码!");
+        }else {
+            hideKeyboard();
+            binding = true;
+            verify();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInvitecode.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +147,7 @@
                 .subscribe(new MyObserver<BindCodeBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        binding = false;
                         hideProgressBar();
                         showToast(ex.getShowMsg());
                     }
@@ -119,6 +160,7 @@
 
                     @Override
                     public void onNext(BindCodeBean forgetPsdBean) {
+                        binding = false;
                         hideProgressBar();
                         // Only resultType 1 counts as success; any other result shows the server's
                         // resultMsg.
